Tapping a health record row does nothing today: the row takes the tap and drops it. A screen showing these records should be able to find out which record was tapped, so it can open or act on it. Screens that don't ask must behave as now.

Each time getView binds a row, it finds the personal_health_item layout and gives it a new View.OnClickListener whose onClick body is empty. Setting a click listener makes a view clickable, so that layout consumes the tap and nothing follows. A screen probably cannot get round this with the list's own item click callback either, because a clickable child normally takes the touch before the list treats it as an item click. The comment above the lookup suggests that viewing a record was the intent, but there is no way to attach that behaviour.

I want the adapter to keep owning the tap and pass it on. Removing the empty listener so that the list handles clicks would also work in principle, but the screen would then get only a position and have to map it back to a record itself. A small callback interface that receives the HealthListInfo is more direct. I keep it out of the constructor: HealthListActivity builds the adapter from a context and a list, and that call must go on compiling and behaving as it does. A setter leaves the feature optional.

The record is looked up while the row is being bound, not when the tap arrives. If the list changes between those moments, a late lookup by position could return a different record from the one on screen, or run past the end. The callback field, by contrast, is read at tap time, so a callback set after rows are already displayed takes effect without rebinding, and passing null switches it off again.

Take a tap on the row bound at position 1. At present onClick runs and returns with no effect. With a callback set, it receives the record that was at index 1 when the row was bound; with none set, the tap still has no effect. A test should pin down both cases, plus a recycled row: after the same view is bound to position 4, a tap must deliver that record and not the earlier one, which holds because the listener is replaced on each bind.

@@ -28,6 +28,7 @@
 	public ArrayList items = new ArrayList();
 	private List records;
 	private LayoutInflater inflater;
+	private OnRecordClickListener recordClickListener;
 
 	public HealthListAdapter(Context context, List dataList)
 	{
@@ -47,6 +48,20 @@
 			h.setState(context.getString(R.string.normal));
 			records.add(h);
 		}
+	}
+
+	/**
+	 * Told which health record was tapped.
+	 */
+	public interface OnRecordClickListener
+	{
+		void onRecordClick(HealthListInfo record);
+	}
+
+	// Without a listener, or with null, tapping a row does nothing.
+	public void setOnRecordClickListener(OnRecordClickListener listener)
+	{
+		this.recordClickListener = listener;
 	}
 
 	public int getCount()
@@ -111,10 +126,13 @@
 
 		// 监听查看
 		LinearLayout l = (LinearLayout)view.findViewById(R.id.personal_health_item);
+		// Taken at bind time, so a tap reports the record the row shows even if the list changes.
+		final HealthListInfo record = (HealthListInfo)records.get(position);
 		l.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				if (recordClickListener != null) recordClickListener.onRecordClick(record);
 			}
 		});
 		return view;
